Deleting a comment gives the screen that hosts the list no way to know how the request ended. When the server answers false, the row is removed and the deletion event is posted anyway, as if it had worked. When the request fails, nothing happens and the user gets no feedback. A long press on a comment whose delete is still running also opens a second dialog, which can send a duplicate request.

The host should be able to learn whether each deletion succeeded, and how many comments remain when it does, so it can update a count. It should also learn when a deletion failed or was refused, so it can tell the user. A refused deletion must leave the row in place and post no event.

Right now `deleteComment` subscribes to `UserUseCase.deleteComment(data.id)`, and every value emitted in `onNext` goes straight to `onCommentDeleted(data)`. The Boolean is never read. `onError` and `onComplete` are empty. The comment above the call says this openly: true or false both lead to `onCommentDeleted`, and an error leaves the list as it was. So a server that answers "no, not deleted" still gets the row removed. `EventBus.getDefault().post(data)` also announces a deletion that never happened.

The host has no hook at all. `CommentActivity` builds the adapter with `new MessageCommentAdapter(CommentActivity.this)`, fills it with `addData`, and pushes new comments with `addDataItem`. It never hears what happened after a long press. The only outward signal is the EventBus post. It carries the bean and nothing else, it fires even on a false answer, and it never fires for a failure.

The feature I want is an optional result listener that the host registers on the adapter. It has two callbacks. One fires for a confirmed deletion and receives the bean and the number of comments left in the list. The other fires for a refused or failed deletion and receives the bean plus the Throwable. The Throwable is null when the server simply answered false.

The remaining count matters because the host most likely shows a comment count or an empty state. After `notifyItemRemoved` the adapter already knows `this.data.size()`, so passing it along is cheaper than having the host re-query.

Alongside this I change what a false answer means. Only `Boolean.TRUE.equals(aBoolean)` counts as success and reaches `onCommentDeleted`. Anything else goes to a new private `onCommentDeleteFailed`, which leaves the list alone and calls the failure callback. I use `Boolean.TRUE.equals` rather than unboxing, so a surprising value can never throw inside the observer. RxJava 2 won't emit null anyway, but the check costs nothing.

This is a visible behaviour change, and the task asks for it. A false answer no longer removes the row and no longer posts on the EventBus. Subscribers that keep a count elsewhere stop being decremented for deletions that did not happen. The success path is unchanged:
- the bean is looked up by `indexOf`,
- it is removed if present,
- `notifyItemRemoved` fires,
- the bean is posted.

Only after all of that does the listener get told. So by the time the host sees the callback, the list and the EventBus already reflect the deletion. The comments in `onCommentDeleted` stay true as written. The comment above the subscribe call becomes false, so I rewrite it to say that only true counts and that false or an error is reported through the failure path.

An alternative the code suggests is to use the existing `CommentDeleteListener` for results too, since it already carries a bean. It is the contract between `CommentDeleteDialog` and the adapter, though. The dialog's constructor takes it and the dialog calls `onCommentDelet` when the user confirms. Overloading it to mean "the server agreed" would blur two different moments and force changes on the dialog.

A second alternative is to post a failure object on the EventBus. That would make every subscriber of the bean type look at something new, and it is global where this is one screen's concern. A plain setter-registered listener, nullable and defaulting to null, calls nothing for any host that doesn't opt in. It also leaves `CommentActivity` compiling and working unchanged.

Now that false answers are reported, duplicate requests become a real nuisance. Nothing stops the user from long-pressing the same row again while the first request is in flight. The dialog would open again and a second `deleteComment(data.id)` would go out. The server would probably answer the second one with false, because the comment is already gone. Under the new rules that produces a spurious failure callback right after a success.

So I keep a small `mPendingDeletes` list of beans whose request is running. `deleteComment` returns early if the bean is already there, and otherwise adds it before subscribing. The long-press listener checks the same list and, if the bean is pending, consumes the press by returning true without opening a dialog. That keeps the existing note that returning true consumes the long press accurate.

The pending list uses `contains` and `remove`, which match by the bean's `equals`. That is the same notion `onCommentDeleted` already relies on with `indexOf`, so both agree on what "the same comment" means. It is a List rather than a Set because the bean's hashing is probably not designed for that, and `ArrayList` and `List` are already imported. The list will rarely hold more than one entry.

Edge cases:
- The bean leaves the pending list at the start of `onNext` and of `onError`, before any callback runs. That way a host reacting to a failure by offering a retry can call `deleteComment` again immediately.
- It is also removed in `onComplete`. An observable that completes without emitting doesn't lock the comment forever. In that case neither callback fires, which matches today: no value, no removal.
- If the bean was already gone from the list (index -1), the success callback still fires with the current size, and the event is still posted, as today.
- The observer's callbacks already call `notifyItemRemoved`, so they probably arrive on the main thread. The listener and the pending list are therefore touched from one thread.

Two examples make this concrete. Take a list of three comments A, B, C, and delete B.

If the server answers true, today B is removed at index 1, `getItemCount` becomes 2 and B is posted. With the new code the same happens, and then the listener receives B with a remaining count of 2.

If the server answers false, today B is still removed, the list shows two rows and B is posted. With the new code the list keeps all three, nothing is posted, and the listener's failure callback receives B with a null error.

If the request errors, both versions keep three rows. The new version hands the Throwable to the failure callback, and B becomes deletable again.

A test should pin down several things:
- A true emission removes the row, posts once, and reports the correct remaining count.
- A false emission removes nothing, posts nothing, and reports failure with a null error.
- An error reports failure carrying that exact Throwable.
- A second `deleteComment` for a pending bean sends no second request.
- After the answer arrives, the bean can be deleted again.
- With no listener registered, none of these paths throw.

@@ -37,8 +37,20 @@
 public class MessageCommentAdapter extends RecyclerView.Adapter<MessageCommentAdapter.MessageCommentHolder> {
     List<MessageCommentBean> data = new ArrayList<>();
     private Context mContext;
+    // Optional; when null, a deletion only updates the list and the EventBus as before.
+    private OnCommentDeleteResultListener mDeleteResultListener;
+    // Comments whose delete request has been sent and not yet answered.
+    private final List<MessageCommentBean> mPendingDeletes = new ArrayList<>();
     public MessageCommentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that is told how each delete request ends, so the host screen can
+     * update a comment count or tell the user about a failure. Passing null removes it.
+     */
+    public void setOnCommentDeleteResultListener(OnCommentDeleteResultListener listener) {
+        mDeleteResultListener = listener;
     }
 
     public void setData(List<MessageCommentBean> list) {
@@ -71,6 +83,11 @@
             @Override
             public boolean onLongClick(View view) {
 
+                // A comment whose delete request is still running gets no second dialog, so a
+                // duplicate request cannot come back as a failure after the first one succeeds.
+                if (mPendingDeletes.contains(message)) {
+                    return true;
+                }
                 new CommentDeleteDialog(mContext, message, new CommentDeleteListener() {
                     @Override
                     public void onCommentDelet(MessageCommentBean data) {
@@ -100,8 +117,13 @@
     }
 
     public  void deleteComment(final MessageCommentBean data) {
-        // Every emitted value, true or false, leads to onCommentDeleted; an error is ignored and
-        // leaves the list as it was.
+        // A request for this comment is already running; its answer will be reported.
+        if (mPendingDeletes.contains(data)) {
+            return;
+        }
+        mPendingDeletes.add(data);
+        // Only a true result counts as a deletion and leads to onCommentDeleted. A false result or
+        // an error leaves the list as it was and is reported through onCommentDeleteFailed.
         UserUseCase.deleteComment(data.id).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -111,18 +133,26 @@
             @Override
             public void onNext(Boolean aBoolean) {
 
-
-                onCommentDeleted(data);
+                mPendingDeletes.remove(data);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    onCommentDeleted(data);
+                } else {
+                    onCommentDeleteFailed(data, null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
 
+                mPendingDeletes.remove(data);
+                onCommentDeleteFailed(data, e);
             }
 
             @Override
             public void onComplete() {
 
+                // Completing without a value reports nothing, but the comment may be tried again.
+                mPendingDeletes.remove(data);
             }
         });
     }
@@ -139,6 +169,19 @@
         // Posting the deleted bean on the default EventBus lets subscribers elsewhere react to the
         // removal.
         EventBus.getDefault().post(data);
+
+        // The list and the EventBus already reflect the deletion when the listener hears of it.
+        if (mDeleteResultListener != null) {
+            mDeleteResultListener.onCommentDeleted(data, this.data.size());
+        }
+    }
+
+    private void onCommentDeleteFailed(MessageCommentBean data, Throwable error) {
+        // The row stays where it is and nothing is posted; the listener decides how to tell the
+        // user.
+        if (mDeleteResultListener != null) {
+            mDeleteResultListener.onCommentDeleteFailed(data, error);
+        }
     }
 
     public static class MessageCommentHolder extends RecyclerView.ViewHolder{
@@ -183,4 +226,18 @@
     public interface  CommentDeleteListener {
         void onCommentDelet(MessageCommentBean data);
     }
+
+    public interface OnCommentDeleteResultListener {
+        /**
+         * The server confirmed the deletion; remainingCount is the number of comments still
+         * listed after the row was removed.
+         */
+        void onCommentDeleted(MessageCommentBean data, int remainingCount);
+
+        /**
+         * The deletion did not happen. error is null when the server answered false, and holds
+         * the failure when the request itself failed.
+         */
+        void onCommentDeleteFailed(MessageCommentBean data, Throwable error);
+    }
 }
